An expand request whose resource ids are missing or wrong, including an intent that simply omits one of them, never reports a result. The lookup failure escapes the worker, no broadcast is sent, and the stored status stays EXPANDING. After that, isLoading, isSaving and isExpanding all keep returning true. Such a request should instead end in ERROR_EXPANDING with an error broadcast, like any other failed expansion.

In the expand branch of onHandleIntent, the status is set to EXPANDING first. The four resource ids are read with a default of 0, and each id is passed straight to resources.getStringArray. The existing comment admits that getStringArray throws Resources.NotFoundException for 0 or any other missing id, but nothing catches it. The exception leaves onHandleIntent before the outcome chain runs. That chain's own comment lists "any other failure such as missing resources" as ending in ERROR_EXPANDING, but that case never gets there. So the status committed to preferences stays EXPANDING. On the worker thread, the uncaught exception probably also takes the process down.

Take an intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and no broadcast is sent. readStatus then keeps returning EXPANDING, so isLoading and isSaving stay true. The activity gates its load and save on !isLoading(this) and !isSaving(this), so it would refuse to start either one until something else overwrites the status. With the fix, the same intent leaves playlist null. The expander has not been cancelled, so the chain reaches its last else, stores ERROR_EXPANDING and broadcasts an error carrying basePlaylistId. A valid set of ids behaves exactly as before and still reaches EXPANDED.

I wrap the four getStringArray calls and the expand-and-build call in one try block and catch Resources.NotFoundException specifically. The catch prints the stack trace, as the IOException handlers in this class do. I considered checking each id against 0 before the lookup. That would only cover missing extras, not ids that point at resources which do not exist or are not string arrays, and the exception already signals exactly that. I also don't catch RuntimeException broadly, because that could hide real faults inside the expander. Resources is already imported, so the nested exception type needs no new import.

Some edge cases need checking. The expander field is assigned before the try, so a lookup failure leaves a fresh, uncancelled expander. The "expander.isCancelled()" branch therefore does not fire, and the failure cannot be mistaken for a cancellation. playlist is only assigned by the last statement in the try, so after the catch it is still the null it started as. saveAfterExpanding is only used in the success branch, so a failed lookup triggers no save. The comment above the id reads becomes false once the exception is handled, so I rewrite it to say the exception is caught and the request ends in ERROR_EXPANDING.

A test should send an expand intent with a loaded base playlist and a files id of 0. It should assert that one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id, that readStatus returns ERROR_EXPANDING, and that isLoading and isSaving are false afterwards. A second case with valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -328,8 +328,9 @@
 				final Playlist basePlaylist = loadedPlaylist;
 				if (basePlaylist != null) {
 					final String basePlaylistId = basePlaylist.id;
-					// Each id must name a string-array resource; getStringArray throws
-					// Resources.NotFoundException for the default 0 or any other missing id.
+					// Each id must name a string-array resource; for the default 0 or any other
+					// missing id getStringArray throws Resources.NotFoundException, which is caught
+					// below so the request ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,15 +353,22 @@
 							// metadata is copied from the base before the tracks are expanded.
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = basePlaylist.description;
-								expander.author = basePlaylist.author;
-								expander.imageUrl = basePlaylist.imageUrl;
-								expander.link = basePlaylist.link;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = basePlaylist.description;
+									expander.author = basePlaylist.author;
+									expander.imageUrl = basePlaylist.imageUrl;
+									expander.link = basePlaylist.link;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing string-array leaves playlist null, so the outcome
+									// below reports ERROR_EXPANDING instead of leaving EXPANDING
+									// stored with no broadcast.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
